The main screen's match choice is tested only along one fixed path. The three options are tapped in one order, male, then female, then all, and the start button is checked only after all three taps. Nothing shows that a single choice is enough to enable start and reach the call-server screen. Nothing shows that every option, or every switch from one option to another, leaves exactly the latest one selected. Please cover each option chosen alone on a fresh screen, and every change from one option to a different one, so that a regression in any single option is caught.

The existing main-screen test opens the screen and confirms that `btn_start_match` starts disabled. It then clicks `ll_male`, `btn_female` and `ll_all` in that order, calls `assertChosen` after each click, and only then checks that start is enabled. Last it taps start and reads `prinovan_Call_ServerActivity` from the next started intent. That is one path through a choice that has three options, and it leaves two gaps.

The first gap is that the enabled check only ever runs after three taps. If the screen enabled start only after a certain option, or only once something had been chosen twice, the test would still pass. The test name says start waits for "a choice", so the case that matters is one tap and nothing else. Male, female and all should each get their own fresh screen, and each should be followed by the start tap and the intent check. That way, if some option chosen alone fails to open the call-server screen, the test names which one.

The second gap is the switching. The fixed order checks only two transitions: male to female and female to all. The other four ordered pairs are never exercised. Those are male to all, female to male, all to male and all to female. The selection code probably clears the other backgrounds one by one. A mistake that forgets to reset one particular option, for example leaving `ll_all` on `ic_select` when male is picked after it, would go unnoticed. The fix is to walk every ordered pair of distinct options on a fresh screen, call `assertChosen` after each tap, and confirm start is still enabled after the second one.

I leave out re-tapping the same option. Nothing in these tests says whether a second tap on the chosen option keeps it, toggles it off or disables start. Pinning one of those down would be inventing behaviour rather than guarding it. So the pair walk skips the case where `first == second`.

The three option ids currently sit in an inline array inside `assertChosen`. The new tests need the same set, so I lift it into a single static `OPTIONS` array, and `assertChosen` iterates over that. Its order is unchanged, so `assertChosen` checks exactly what it checks today. The existing test keeps its own explicit order on purpose, so I do not replace that array. Its comment about every pass checking that the previous choice was cleared stays true.

Every main-screen choice test now does "click an option, then check it alone is chosen". That pair becomes a small helper, `choose`, which the existing loop also uses. Its behaviour does not change: the same `performClick` and the same `assertChosen` call, in the same order.

One subtlety: `performClick` on an Android view calls the click listener even when the view is disabled. So I do not try to prove that tapping start before any choice does nothing. That would test the framework's click dispatch and a guard in the listener I cannot confirm, and `next` probably expects an intent to be there. The new single-choice test instead asserts `assertFalse(start.isEnabled())` on each fresh screen before choosing. That matches what the current test already pins for one screen.

A concrete comparison shows the difference. Take a fresh screen where only `btn_female` is clicked. Today no test ever reaches that state and checks start. With the new test, that screen must show `btn_female` on `ic_select`, `ll_male` and `ll_all` on `unselect`, start enabled, and the call-server class name from `next`. Take also the pair `ll_all` then `ll_male`. Today it is never run. Under the new walk, after the second click `ll_male` must share `ic_select`'s constant state and `ll_all` must be back on `unselect`.

Fresh screens matter for reading intents too. The call-server test already notes that each check should read only the intent its own tap started. The single-choice loop follows that pattern, so `next` on one screen never sees a leftover intent from another. The pair walk starts no intents, so it needs no `next` call. It builds a new screen per pair so that each pair starts from the unselected state, not from whatever the previous pair left behind.

The file header lists what the suite walks, including "the main screen's choice". I extend that phrase to say that each option alone and every change between options are covered, so the summary matches the tests. Nothing else in the file changes. The offline, start-screen, call-server and guid1 tests keep their exact assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the matching path: the start screen's permission request and
- * one-time reminder, the main screen's choice, the call-server buttons and guid1's counter. Each
+ * one-time reminder, the main screen's choice (any one option alone, and every change from one
+ * option to another), the call-server buttons and guid1's counter. Each
  * test taps views, moves the paused clock with idle and reads the next started intent; the offline
  * cases take away the active network so a screen shows its network dialog.
  */
@@ -107,13 +108,22 @@
         assertOfflineDialog(prinovan_Start_Activity.class);
     }
 
+    // The main screen's three match options.
+    private static final int[] OPTIONS = {R.id.ll_male, R.id.ll_all, R.id.btn_female};
+
     private static void assertChosen(Activity main, int chosen) {
-        for (int id : new int[]{R.id.ll_male, R.id.ll_all, R.id.btn_female}) {
+        for (int id : OPTIONS) {
             // Exactly the chosen option wears ic_select; a shared ConstantState means both
             // backgrounds come from the same drawable resource.
             int drawable = id == chosen ? R.drawable.ic_select : R.drawable.unselect;
             assertSame(main.getDrawable(drawable).getConstantState(), main.findViewById(id).getBackground().getConstantState());
         }
+    }
+
+    // Taps one option and checks that it alone is now chosen.
+    private static void choose(Activity main, int option) {
+        main.findViewById(option).performClick();
+        assertChosen(main, option);
     }
 
     @Test
@@ -124,8 +134,7 @@
         // Each tap moves the selection, so every pass also checks that the previous choice was
         // cleared.
         for (int option : new int[]{R.id.ll_male, R.id.btn_female, R.id.ll_all}) {
-            main.findViewById(option).performClick();
-            assertChosen(main, option);
+            choose(main, option);
         }
         assertTrue(start.isEnabled());
         tap(main, R.id.btn_start_match);
@@ -133,8 +142,40 @@
     }
 
     @Test
+    public void mainStartOpensCallServerAfterAnySingleChoice() {
+        // A fresh screen per option, so each pass shows that this one choice alone enables start
+        // and reads only the intent that its own tap started.
+        for (int option : OPTIONS) {
+            Activity main = Robolectric.setupActivity(prinovan_MainActivity.class);
+            View start = main.findViewById(R.id.btn_start_match);
+            assertFalse(start.isEnabled());
+            choose(main, option);
+            assertTrue(start.isEnabled());
+            tap(main, R.id.btn_start_match);
+            assertEquals(prinovan_Call_ServerActivity.class.getName(), next(main));
+        }
+    }
+
+    @Test
     public void mainOffline() {
         assertOfflineDialog(prinovan_MainActivity.class);
+    }
+
+    @Test
+    public void mainKeepsOnlyTheLastChoice() {
+        // Every ordered pair of different options on a fresh screen, so each switch starts from
+        // a single choice and must clear exactly that one.
+        for (int first : OPTIONS) {
+            for (int second : OPTIONS) {
+                if (first == second) {
+                    continue;
+                }
+                Activity main = Robolectric.setupActivity(prinovan_MainActivity.class);
+                choose(main, first);
+                choose(main, second);
+                assertTrue(main.findViewById(R.id.btn_start_match).isEnabled());
+            }
+        }
     }
 
     @Test
